Images are always decoded at their full size. A large photo behind a small URL can turn into a bitmap many times bigger than the view that shows it. The memory cache then holds up to fifty such bitmaps, which wastes memory and risks running out of it.

I want a way to set the largest width and height a decoded image may have. Bigger images should be decoded at a reduced scale. The limit should apply both to fresh downloads and to images read back from disk. With no limit set, behaviour stays exactly as it is today.

All decoding goes through `loadBitmap`. It opens the private file with `context.openFileInput(fileName)` and hands the stream straight to `BitmapFactory.decodeStream(fis)`. Two paths reach it. One is `load`, when a file for the URL is already on disk. The other is the download thread: `downloadBitmap` first writes the HTTP body to a private file, then calls `loadBitmap(fName)`. In both cases the decoder gets no options at all, so every image becomes a bitmap with the full pixel dimensions of the source.

That is the weakness. A 3000x2000 JPEG decodes to 6,000,000 pixels. At the default four bytes per pixel, that is roughly 24 MB for one image. The result is then put into `urlToBitmap`, a `CacheMap` sized by `CACHE_SIZE` (50). It usually ends up in a thumbnail-sized `ImageView`, or in a "big" one that is still nowhere near that size. The manager has no way to say "I never need more than N pixels per side".

Because both paths already funnel through `loadBitmap`, that method is the one place where a limit has to live. The comment in `downloadBitmap` even says the temporary file exists so that decoding goes through the same path as the disk cache. I will keep that structure and make `loadBitmap` size-aware. I will not add separate handling in the download thread.

The standard way to do this with `BitmapFactory` takes two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. From those, I pick an `inSampleSize`. The second pass decodes with that sample size. Since the data sits in a private file, not a one-shot network stream, opening it twice is cheap and safe. That is another reason to keep the write-to-file-then-decode design rather than decode from the connection stream.

For the sample size, I double from 1 while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. The decoder works best with powers of two anyway. Starting at 1 means an image that already fits is decoded exactly as today. Take the 3000x2000 example with a limit of 1024. A sample of 1 leaves 3000 > 1024, and 2 leaves 1500 > 1024. At 4, the sides are 750 and 500, both within the limit, so the result is about 750x500, around 1.5 MB instead of 24 MB. An 800x600 image under the same limit gets a sample size of 1 and comes out at 800x600, unchanged. With the limit left at its default of zero, no options object is built at all. `decodeStream(fis, null, null)` then decodes exactly as the present one-argument call does, so current callers see no difference unless they opt in.

The option itself is an int field next to `connTimeout` and `readTimeout`, which are the other tuning knobs. It is protected like them. It gets a setter and a getter in the same javadoc style. Zero or negative means no limit. I use a single "largest side" value rather than separate width and height. Views in this manager come in only two flavours, small and big, and a square bound covers both without making callers think about orientation. A caller that wants a limit per flavour can still set the value that fits its largest view.

`loadBitmap` runs on the download thread, while the setter is called from the UI thread. The timeouts are plain fields read on the download thread in the same way, so I keep the style. However, I read `maxImageSize` into a local once per decode and pass that value into the sizing helper. That way, the check that decides whether to build options and the sample-size computation agree, even if the setter runs in between.

Edge cases in the helper come first. If the file cannot be opened, the bounds pass fails. I return a sample size of 1 and let the real decode fail as it does today, so a missing file still yields null. If the bounds pass cannot read the image, `outWidth` or `outHeight` stay zero or negative. I return 1 again, and the second decode returns null just as the current code does for undecodable data. The doubling loop always stops. With a positive limit, once `sampleSize` exceeds the side divided by the limit, the quotient is at most the limit, and for any valid int dimension that happens well before overflow.

There are knock-on effects worth stating in comments. When the cache flag is set, `onLoad` puts the bitmap into memory and, with `saveToFile`, passes it to `saveBitmap`. With a limit in force, that bitmap is the reduced one, so the file on disk holds the reduced image, not the original bytes. Later reads from disk are therefore already small. I will note that at the store step. The comment in `load` about decoding a file left on disk should also mention that the decode respects the limit. The `downloadBitmap` comment about sharing the disk-cache decode path now has a concrete consequence, and I will say so.

One behaviour callers should know about: changing the limit does not touch bitmaps already in `urlToBitmap`. They keep the size they were decoded at until evicted or until `clearCache` is called. I will say that in the setter's javadoc rather than clear the cache implicitly, which would surprise a caller who only wanted future images smaller.

I considered a simpler alternative: decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not prevent the memory spike that is the whole point. It also adds a second large allocation. Using the sample size during decode avoids both.

A test should pin down a few cases. With the limit at zero, a stored 3000x2000 image decodes at 3000x2000. With a limit of 1024, the same file decodes with both sides at most 1024, about 750x500. An 800x600 file under a limit of 1024 keeps its size. A limit of 1 still terminates and gives a tiny bitmap. A missing file or garbage bytes still make `loadBitmap` return null whether or not a limit is set. An image saved through `onLoad` with `saveToFile` under a limit should read back at the reduced size.

@@ -61,6 +61,8 @@
     protected int connTimeout = 60 * 1000;
     /** The default read timeout in milliseconds. **/
     protected int readTimeout = 60 * 1000;
+    /** Largest width or height of a decoded image in pixels, 0 or less for no limit. **/
+    protected int maxImageSize = 0;
 
     /**
      * Private. Singleton.
@@ -134,6 +136,24 @@
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the largest width or height (in pixels) that a decoded image may have.
+     * Larger images are decoded at a reduced power-of-two scale so that both sides fit.
+     * Zero or a negative value decodes images at full size, which is the default.
+     * Bitmaps already in the memory cache keep the size they were decoded with.
+     * @param maxImageSize the maxImageSize to set
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * @return the largest width or height of a decoded image, 0 or less for no limit
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -206,8 +226,9 @@
         if (b != null) {
             iv.setImageBitmap(b);
         } else {
-            // A file left on disk under the name derived from this URL is decoded and put in the
-            // memory cache regardless of the cache flag.
+            // A file left on disk under the name derived from this URL is decoded (reduced to the
+            // maximum image size if one is set) and put in the memory cache regardless of the
+            // cache flag.
             b = loadBitmap(Util.getFileNameFromURL(url));
             if (b != null) {
                 urlToBitmap.put(url, b);
@@ -314,7 +335,8 @@
             // A bitmap is stored in memory and on disk only when the cache flag was set; with
             // cache off, saveToFile has no effect.
             if (g.isCache() && g.getBitmap() != null) {
-                // store in local files
+                // store in local files; with a maximum image size set, the file holds the
+                // reduced bitmap rather than the downloaded original
                 if (g.isSaveToFile()) {
                     saveBitmap(g.getBitmapName(), g.getBitmap());
                 }
@@ -367,18 +389,55 @@
         // Returns null instead of failing when there is no context or name, so callers treat that
         // like a missing file.
         if (context == null || TextUtils.isEmpty(fileName)) return bitmap;
+        // Read the limit once so the check and the sample size agree
+        int limit = maxImageSize;
+        BitmapFactory.Options options = null;
+        if (limit > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(fileName, limit);
+        }
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(fileName);
             // decodeStream returns null for data it cannot decode, which callers treat the same as
-            // a missing file.
-            bitmap = BitmapFactory.decodeStream(fis);
+            // a missing file. Without options the image is decoded at full size.
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (Exception e) {
             // Not an error if file does not exist
         } finally {
             if (fis != null) try { fis.close(); } catch (IOException e) { }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of a stored image and works out the power-of-two
+     * sample size that keeps both sides within the given limit.
+     * @param fileName filename
+     * @param limit largest allowed width or height, greater than 0
+     * @return sample size, 1 if no reduction is needed or the size cannot be read
+     */
+    private int getSampleSize(String fileName, int limit) {
+        int sampleSize = 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(fileName);
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } catch (Exception e) {
+            // Missing file; the caller finds out when it decodes
+            return sampleSize;
+        } finally {
+            if (fis != null) try { fis.close(); } catch (IOException e) { }
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -498,7 +557,7 @@
                 // get image as input stream and store it in local file
                 try {
                     // The body is written to a private file and decoded from there, so decoding
-                    // goes through the same path as the disk cache.
+                    // goes through the same path as the disk cache, including the size limit.
                     fos = context.openFileOutput(fName, Context.MODE_PRIVATE);
                     Util.writeFromTo(is, fos);
                     fos.flush();
